The engine tests check less than they promise. The file's header says that joins and leaves reach the callback's listeners, but only one listener is ever registered and only one room is ever joined. The encode parameter check asks for a single configuration. A callback that serves only one of its listeners, an engine that repeats the first room or user id, or an encode parameter with fixed values would all pass. The tests should fail in each of these cases, while everything they check today stays checked. Only the tests should change, not the engine.

The join and leave test registers one anonymous listener on an AthLiveThunderEventCallback, joins room1 as user 42, leaves, destroys the engine and compares one recorded list with a join entry followed by a leave entry. The method name speaks of registered listeners in the plural, and so does the header comment. With one listener and one room, the test cannot tell a callback that serves all its listeners from one that serves just a single one, and it cannot tell an engine that passes on the room and uid of each join from one that holds on to the first pair.

The encode parameter test has the same kind of gap. It asks for a configuration built from 1 and 2 and expects encoderType 1 and codecType 2. That does catch the two values being exchanged, because they differ. It does not catch an answer that never looks at the configuration, because a parameter fixed at 1 and 2 satisfies both assertions. All of these are contracts the file already states, so what I need is more telling inputs, not new claims about the engine.

For the listeners, I want two of them on the same callback, each writing to its own list. A single shared list would be shorter, but then I would have to decide whether the callback delivers an event to the first listener before the second, and the expected list would fix that order or need counting. Separate lists avoid the question. Each one has to hold the full sequence on its own, and nothing is said about which listener hears an event first.

Writing the anonymous class out twice would bury the scenario, so I move its body into a small static method, recordInto, which takes the list and returns an AbscThunderEventListener. The two overrides and the text they record stay as they are. I considered a named nested subclass with its own list field, but the anonymous form is already in use here and keeps the change to the base type's usage at nil. Each call gives a distinct listener object, which matters if the callback happens to discard duplicates.

For the rooms, I continue the same scenario instead of starting another test. After the first leave the engine joins room2 as user 43 and leaves again, and both calls must return 0 like the earlier ones. Room and uid change together, and both appear in the recorded text, so a stale value in either one shows up. I stay on one engine without destroying it in between, since a fresh engine would hide exactly the kind of leftover state I am after.

Take a callback that delivers only to the listener added first. Under the present lines the only listener is that one, the list is "join room1 42", "leave", and the test passes. Under the new lines the first list holds all four entries, but the second stays empty, and the comparison for the second listener fails. Now take an engine that keeps the first join's data: today it passes as well, while with the second room the third entry reads "join room1 42" where "join room2 43" is expected.

For the encode parameter, I ask the same engine for a second configuration with the values the other way round, 2 and 1. An implementation that always answers 1 and 2 passes today. With the second request, encoderType comes back as 1 where 2 is expected, and the test fails. Swapping the values keeps to numbers the test already uses, so I do not bring in values whose meaning I would have to check. A table of configurations with a loop would also do, but for two requests it costs more reading than it gains.

Both parameters are fetched before destroyEngine and examined only afterwards, as the present one is. That has a useful side effect: if the engine handed out one shared object and overwrote it on the second request, the existing assertions on the first parameter would see 2 and 1 and fail. The current assertions remain in place, so the original pair is still pinned down exactly.

The comments need some care. The one before destroyEngine says that both events must have reached the listener by the time it returns. With two rooms and two listeners that becomes four events and each listener, so I reword it. The header should likewise say that every listener is reached, in the order of the calls, and that a second room is reported like the first. The timing requirement itself does not change: the lists are still compared only once the engine is destroyed.

One assumption remains to be confirmed by running the class: that the engine accepts a second join after a leave. The existing checks suggest a leave completes cleanly, since it returns 0 and its event arrives, so this is probably sound. If it turned out otherwise, that would be a finding about the engine and not a reason to narrow the test again. No production code is involved, and the standard collections already in use here are enough.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Thunder engine API both through Axis and directly as AthThunderEngineImpl. With an
  * engine created over an AthLiveThunderEventCallback, joinRoom and leaveRoom return 0 and reach
- * the callback's listeners, the join first and then the leave. Without createEngine, joinRoom
+ * every listener of the callback in the order of the calls, and a second room on the same engine is
+ * reported like the first. Without createEngine, joinRoom
  * answers -1 and getVideoEncoderParam answers null. Once an engine exists, an encode param carries
  * both values of the encoder configuration it was asked for.
  */
@@ -31,16 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AthThunderEngineImplTest {
 
-    @Test
-    public void joinAndLeaveReachTheRegisteredListenersThroughTheAxisEngine() {
-        // The engine is obtained through Axis rather than constructed, so the service lookup is
-        // part of what is tested.
-        IAthThunderEngineApi engine = Axis.Companion.getService(IAthThunderEngineApi.class);
-        // Listeners are added to this callback, which is then handed to createEngine, and the
-        // engine's events reach them through it.
-        AthLiveThunderEventCallback callback = new AthLiveThunderEventCallback();
-        final List<String> seen = new ArrayList<>();
-        callback.addEventListener(new AbscThunderEventListener() {
+    /** Gives a new listener that notes the room events it receives in the given list, in order. */
+    private static AbscThunderEventListener recordInto(final List<String> seen) {
+        return new AbscThunderEventListener() {
             @Override
             public void onJoinRoomSuccess(String room, String uid, int elapsed) {
                 seen.add("join " + room + " " + uid);
@@ -50,18 +44,39 @@
             public void onLeaveRoom(AthThunderEventHandler.RoomStats stats) {
                 seen.add("leave");
             }
-        });
+        };
+    }
+
+    @Test
+    public void joinAndLeaveReachTheRegisteredListenersThroughTheAxisEngine() {
+        // The engine is obtained through Axis rather than constructed, so the service lookup is
+        // part of what is tested.
+        IAthThunderEngineApi engine = Axis.Companion.getService(IAthThunderEngineApi.class);
+        // Listeners are added to this callback, which is then handed to createEngine, and the
+        // engine's events reach them through it.
+        AthLiveThunderEventCallback callback = new AthLiveThunderEventCallback();
+        // Each listener has its own list, so an event that misses one of them shows, whichever of
+        // the two is served first.
+        List<String> seenByFirst = new ArrayList<>();
+        List<String> seenBySecond = new ArrayList<>();
+        callback.addEventListener(recordInto(seenByFirst));
+        callback.addEventListener(recordInto(seenBySecond));
 
         // createEngine must come before joinRoom, and checkEngineCreated confirms that it ran.
         engine.createEngine(RuntimeEnvironment.getApplication(), "1234", 0, 0, callback);
         assertTrue(engine.checkEngineCreated());
         assertEquals(0, engine.joinRoom(new byte[0], "room1", "42"));
         assertEquals(0, engine.leaveRoom());
-        // The events are checked only after destroyEngine, so both must have reached the listener
-        // before destroyEngine returned.
+        // Room and uid both change here, so a value kept from the first join would show.
+        assertEquals(0, engine.joinRoom(new byte[0], "room2", "43"));
+        assertEquals(0, engine.leaveRoom());
+        // The events are checked only after destroyEngine, so all four must have reached each
+        // listener before destroyEngine returned.
         engine.destroyEngine();
 
-        assertEquals(Arrays.asList("join room1 42", "leave"), seen);
+        List<String> expected = Arrays.asList("join room1 42", "leave", "join room2 43", "leave");
+        assertEquals(expected, seenByFirst);
+        assertEquals(expected, seenBySecond);
     }
 
     @Test
@@ -80,10 +95,15 @@
         AthThunderEngineImpl engine = new AthThunderEngineImpl();
         engine.createEngine(RuntimeEnvironment.getApplication(), "1234", 0, 0, new AthLiveThunderEventCallback());
         AthThunderVideoEncodeParam param = engine.getVideoEncoderParam(new AthThunderVideoEncoderConfiguration(1, 2));
+        AthThunderVideoEncodeParam swapped = engine.getVideoEncoderParam(new AthThunderVideoEncoderConfiguration(2, 1));
         engine.destroyEngine();
         // The configuration's first value, 1, comes back as encoderType, and its second, 2, comes
         // back as codecType.
         assertEquals(1, param.encoderType);
         assertEquals(2, param.codecType);
+        // The same values the other way round come back the other way round, which an answer that
+        // ignores the configuration could not give.
+        assertEquals(2, swapped.encoderType);
+        assertEquals(1, swapped.codecType);
     }
 }
